Moving a backed-up file to ".unreferenced" only works when the copy in the first listed directory is present. If that copy is missing while another directory still holds one, the move fails and the surviving copy stays among the live files, although the class otherwise treats the file as existing.

The move should succeed as long as any copy exists: keep the first one found, in the ".unreferenced" directory beside it, and delete the rest. With the first copy present, nothing should change. With no copy at all, the move should report failure without creating a directory.

The move is tied to position zero in every step. The constructor remembers only the first listed directory in firstPath, moveToUnreferenced builds the ".unreferenced" path from it, and the rename is called on files[0]. The loop that removes the remaining copies starts at 1, since it takes for granted that number 0 is the one just moved. Nothing asks whether files[0] is there before the rename is tried.

That is a poor fit for a class whose point is redundancy. One copy can go missing while another is intact, and that is exactly when the other copy matters. Today the rename of the missing first copy returns false, the method logs "Failed to rename" and gives up, and the good copy is left where it was. Trying again gives the same answer for as long as the first copy stays missing.

Take the directory list "/a;/b" and the name "x", with only /b/x on disk. Under the present lines the target directory is /a/.unreferenced, the rename is tried on /a/x, it fails, and the result is false with /b/x untouched. With the new lines the search skips position 0 and settles on 1, the directory becomes /b/.unreferenced, and /b/x is renamed into it. The loop then finds /a/x absent and has nothing to delete, so the result is true.

I want the surviving copy to go under its own listed directory and not under the first one. The first directory may be gone for the same reason the copy is, and a rename between two separately mounted directories is not something File.renameTo promises to do. Staying beside the source keeps the rename as local as it is now. That means the constructor has to remember every listed directory, so firstPath gives way to a paths array filled at the same index as files.

I considered taking getParentFile() of the chosen copy, which would need no extra field. It gives the listed directory only when the name has no separator in it. A name such as "sub/x" under /a has /a/sub as its parent, whereas the present code puts ".unreferenced" directly under /a. Recording the path token keeps that placement exactly, at the cost of one small array.

Another possibility is to try each existing copy in turn until one rename succeeds. I am leaving that out. If the first existing copy is present but cannot be renamed, the directory probably has a permission or disk problem that someone should look at, and today's answer of false with every copy still in place is the safer one. So the choice depends on existence alone, and a failed rename still stops before anything is deleted.

When both /a/x and /b/x exist, the search returns 0 and the steps match the present ones: /a/.unreferenced is used, /a/x is renamed, and /b/x is deleted. The deletion loop now runs from 0 and passes over the kept position explicitly. The existence check would normally skip it anyway after the rename, but the explicit test also protects a file that some other writer puts back at that path in the meantime.

With no copy anywhere, the present code first makes sure /a/.unreferenced is available and then fails on the rename. The new code returns false before touching the directory, with an error listing the paths it looked at, so the message differs from today's. An empty directory list ends in the same place. At present firstPath is never assigned in that case and the directory string starts with the word "null", so leaving early is an improvement there too. The search has to answer -1 for both cases so that neither array is indexed.

Two smaller things follow. The method that builds the timestamped name accepts a File but reads files[0]; it should use its argument now that the argument can be another copy, though the resulting name is the same because all copies share one name. The class comment also says the move acts on the first copy and mentions firstPath, so it needs rewording. getFirstFile and the size stay on the first copy: the upload code compares getFileSize() with the expected size after writing, and I do not want a second copy to cover for a bad first one there.

A test can use two temporary directories and pin four cases: both copies present, only the second present, none present, and three directories with only the last two filled. The last should leave one file under the second directory's ".unreferenced" and nothing in the third. The case with none should check that no ".unreferenced" directory appears. It still has to be checked whether any cleanup job looks for ".unreferenced" only under the first directory, since files can now land under the others.

@@ -1,9 +1,9 @@
 /*
  * Keeps one logical file as same-named copies in several directories, built from a ";"-separated
  * directory list, and applies File operations to every copy. Queries and operations loop over the
- * copy array and combine the results, either requiring every copy or accepting any one. Size,
- * getFirstFile and the move to ".unreferenced" act on the first copy, which the constructor pairs
- * with firstPath.
+ * copy array and combine the results, either requiring every copy or accepting any one. Size and
+ * getFirstFile act on the first copy. The move to ".unreferenced" keeps the first copy that exists
+ * and puts it under that copy's own listed directory, which the constructor records in paths.
  */
 package wt.fv.uploadtocache;
 
@@ -21,7 +21,8 @@
 {
 
 	private File[] files;
-	private String firstPath;
+	// Listed directories, index for index with files: files[i] is the copy under paths[i].
+	private String[] paths;
 
 	private static Logger logger = LogR.getLogger(BackupedFile.class.getName());
 
@@ -34,12 +35,13 @@
 		// StringTokenizer drops empty tokens, so "/a;;/b" yields two copies; an empty list yields
 		// none, and then any call that reads files[0] throws.
 		files = new File[st.countTokens()];
+		paths = new String[files.length];
 		int i = 0;
 
 		while (st.hasMoreTokens())
 		{
 			String path = st.nextToken();
-			if (i == 0) firstPath = path;
+			paths[i] = path;
 			files[i] = new File(path, strName);
 			i++;
 			PP("BackupedFile constructed path_i=<" + path + ">");
@@ -215,11 +217,34 @@
 	private static final String BACKUPED_FILE_NAMES_DELIMITER = ";";
 
 
+	/**
+	 * Return the position of the first copy that exists, or -1 when there is none
+	 * */
+	private int findFirstExisting()
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].exists()) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Keep the first existing copy under ".unreferenced" and delete the others.
+	 * */
 	public boolean moveToUnreferenced()
 	{
-		// The ".unreferenced" directory sits under the first listed directory, next to the copy
-		// that gets moved.
-		String localUnreferencedDirectory =  firstPath + File.separator + UNREFERENCED_DIRECTORY;
+		int kept = findFirstExisting();
+		if (kept < 0)
+		{
+			logger.error("No existing copy to move to " + UNREFERENCED_DIRECTORY + ": " + getAbsolutePath());
+			return false;
+		}
+		File keptFile = files[kept];
+		// The ".unreferenced" directory sits under the listed directory of the copy that gets
+		// moved, which is not the first one when earlier copies are missing.
+		String localUnreferencedDirectory =  paths[kept] + File.separator + UNREFERENCED_DIRECTORY;
 		if( !checkOrCreateUnreferenencedDirectory(localUnreferencedDirectory))
 		{
 			logger.error("Failed to create " + localUnreferencedDirectory);
@@ -227,24 +252,24 @@
 		}
 		// The timestamp suffix keeps repeated moves of the same name from colliding in
 		// ".unreferenced".
-		String unreferencedName = getNewFileName(files[0]);
+		String unreferencedName = getNewFileName(keptFile);
 		File unreferenencedFile = new File(localUnreferencedDirectory, unreferencedName);
-		logger.warn("Attempting to move file " + files[0].getPath()  + " to " + unreferenencedFile.getPath());			
-		// Only the first copy is kept, by renaming it; the other copies are deleted only if this
+		logger.warn("Attempting to move file " + keptFile.getPath()  + " to " + unreferenencedFile.getPath());
+		// Only this copy is kept, by renaming it; the other copies are deleted only if this
 		// rename succeeds.
-		if ( !files[0].renameTo(unreferenencedFile))
-		{			
-			logger.error("Failed to rename " + files[0].getPath()  + " to " + unreferenencedFile.getPath());				
+		if ( !keptFile.renameTo(unreferenencedFile))
+		{
+			logger.error("Failed to rename " + keptFile.getPath()  + " to " + unreferenencedFile.getPath());
 			return false;
 		}
 		else
 		{
 			boolean deleted = true;
-			for( int i = 1 ; i < files.length ; i++)
+			for( int i = 0 ; i < files.length ; i++)
 			{
 				// Missing copies are skipped and a failed delete does not stop the others; the moved
 				// file stays in ".unreferenced".
-				if( files[i].exists() && !files[i].delete())
+				if( i != kept && files[i].exists() && !files[i].delete())
 				{
 					logger.error("Failed to delete file " + files[i]);
 					deleted = false;
@@ -277,6 +302,6 @@
 		// The suffix joins month, day, year, hour, minute, second, millisecond and time zone with
 		// underscores.
 		SimpleDateFormat formatter = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss_SSS_z");
-		return files[0].getName() + "." +  formatter.format(curTime) ;
+		return file.getName() + "." +  formatter.format(curTime) ;
 	}
 }
